The online friends tab misbehaves when its data and its view do not arrive in the expected order. If the list is handed over before the view is built, the adapter keeps a column count of 1 while the grid takes the resource value, and a later append from the friends loader crashes on the missing grid. If the view is built first, the adapter created when data finally arrives never reaches the grid, so the tab stays empty. The tab should show the same users, in a consistent column layout, whichever happens first.

Two separate things feed this fragment. The first is `setUsers`, which can be called from `onCreateView` itself or from outside. The second is `addOnlineUsers`, which the friends loader calls with `AppState.loadedFriends`. The view is built in `onCreateView`. The code assumes `setUsers` first runs inside `onCreateView`, after `columnCount` is read and after `gridView` is found. Nothing enforces that, and both fields are public or package-visible state that outlives a single call.

The first case is data before the view. `setUsers` then creates the `FriendsAdapter` with `columnCount` still at its default of 1, calls `adapter.setColumnCount(1)` and sets `adapterReady`. When `onCreateView` runs later, it reads the resource count. Its own `setUsers` call then takes the refill branch, which never touches the column count. The grid gets `setNumColumns` with the resource value, but the adapter still believes there is one column. The field comment on `columnCount` describes this outcome as if it were acceptable. It is the bug.

Suppose the resource gives 3. Today the grid lays out three columns and the adapter, which probably sizes its cards from its own column count, works with 1. With the change, `onCreateView` pushes 3 to both, so they agree.

The same ordering also breaks `addOnlineUsers`. `adapterReady` is already true, so the loop runs and `notifyDataSetChanged` is called. Then `gridView.refreshDrawableState()` dereferences a field that is still null. Nothing catches that exception, unlike the one inside `setUsers`, so a friends page loading before the tab's view exists crashes.

The second case is the view before the data. For the own profile, `Account.vkOnlineFriends` can be null. For another profile, the parent's `notFriends` can be null. In either case `onCreateView` skips `setUsers` and calls `gridView.setAdapter(adapter)` with a null adapter. When data arrives later, `setUsers` creates the adapter and stores it in the field, but nothing attaches it to the grid. Unless the parent happens to attach `adapter` itself, the tab stays blank. I find no sign in this class that it does.

I want one place that brings the grid and the adapter into agreement on the column count. I add a small private `applyColumnCount` helper. It passes `columnCount` to the adapter if one exists, and to the grid if the view exists. `setUsers` calls it when it creates the adapter, in place of the bare `adapter.setColumnCount(columnCount)`. `onCreateView` calls it where it used to call `gridView.setNumColumns(columnCount)` alone. That covers an adapter built earlier with the stale default, and an adapter built during `onCreateView` gets the same value it gets today.

I considered an alternative: also apply the count in the refill branch of `setUsers`. That alone would not fix the case where the parent's list is null at view time, because `onCreateView` then skips `setUsers` entirely and the early adapter would keep 1. Calling the helper unconditionally in `onCreateView` does not depend on the list being present. So the refill branch stays as it is.

For the second case, the creation branch of `setUsers` now attaches the new adapter with `gridView.setAdapter(adapter)` whenever `gridView` is already set. When creation happens inside `onCreateView`, the grid receives the same adapter twice, once there and once in the existing `setAdapter` call a few lines later. That is harmless. If the parent also attaches the adapter, that repeat is harmless too. I keep the attachment inside the existing try block, so its error handling does not change. The `adapterReady` flag still flips only on creation, as the rest of the class expects.

In `addOnlineUsers`, only the grid refresh needs a guard. The users still go into the adapter and `notifyDataSetChanged` still runs, so nothing loaded early is lost. When `onCreateView` later attaches that adapter, the grid shows those users. The rule that nothing is added before `setUsers` has created the adapter stays exactly as it is, since that gating is documented and intentional. The online filter on `friends.get(i).online` is also untouched.

Comments need to follow the behaviour. The `adapterReady` comment should warn that the flag can be true before the view exists. The `columnCount` comment should say that `onCreateView` now reconciles an early adapter rather than leaving it stale. The comment on the resource read in `onCreateView` should mention the later reconciliation, and the creation branch of `setUsers` should say that it attaches to an existing grid.

Take the second example concretely: another profile where `notFriends` is null at view time, and a later `setUsers` with five online users. Today the field holds an adapter with five items, but the grid has no adapter and shows nothing. With the change, the grid is attached at creation and shows five cells, in the resource column count already read by `onCreateView`. In the first example, a load page arriving before the view now adds its online users to the early adapter instead of throwing on `gridView`.

A test should drive each order explicitly. Call `setUsers` on a fragment whose view has not been created, then create the view, and assert that the adapter's column count equals the grid's `getNumColumns`. Call `addOnlineUsers` in the gap between those two steps and assert that it does not throw and that the adapter count grows by the number of online users. Finally, create the view with no list available, then call `setUsers`, and assert that `gridView.getAdapter()` is the fragment's `adapter`.

@@ -31,24 +31,31 @@
     public GridView gridView;
     public FriendsAdapter adapter;
     /**
-     * Set only when setUsers first creates the adapter; it gates addOnlineUsers.
+     * Set only when setUsers first creates the adapter; it gates addOnlineUsers. It can become true
+     * before onCreateView has run, so code that it gates must not assume gridView exists yet.
      */
     private boolean adapterReady = false;
     /**
-     * Overwritten from a resource in onCreateView. setUsers applies it only when it creates an
-     * adapter, so an adapter built earlier keeps the value current at that time.
+     * Overwritten from a resource in onCreateView, which then hands it to the adapter and the grid
+     * through applyColumnCount. An adapter that setUsers built before the view existed, with the
+     * default of 1, is brought in line there instead of keeping the stale value.
      */
     int columnCount = 1;
 
     public void setUsers(ArrayList<User> onlineFriends) {
         try {
-            // Later calls reuse the adapter, refilling both its items and filteredUsers. An
-            // exception ends the refill where it occurs and is dropped.
+            // The first call creates the adapter. If the grid already exists, because the view was
+            // built before any data arrived, the new adapter is attached to it at once; otherwise
+            // onCreateView attaches it. Later calls reuse the adapter, refilling both its items and
+            // filteredUsers. An exception ends the refill where it occurs and is dropped.
             if (adapter == null) {
                 adapter = new FriendsAdapter(getActivity(),
                         onlineFriends, false, false, false, null, false, true);
-                adapter.setColumnCount(columnCount);
+                applyColumnCount();
                 adapterReady = true;
+                if (gridView != null) {
+                    gridView.setAdapter(adapter);
+                }
             } else {
                 adapter.clear();
                 adapter.addAll(onlineFriends);
@@ -63,14 +70,18 @@
 
 
         // Does nothing until setUsers has created the adapter. Only users whose field online is true
-        // are added.
+        // are added. The adapter may exist before the view does, when setUsers ran ahead of
+        // onCreateView; the users still go into the adapter, and the grid shows them once
+        // onCreateView attaches it.
         if (adapterReady) {
             for (int i = 0; i < friends.size(); i++) {
                 if (friends.get(i).online) adapter.add(friends.get(i));
             }
 
             adapter.notifyDataSetChanged();
-            gridView.refreshDrawableState();
+            if (gridView != null) {
+                gridView.refreshDrawableState();
+            }
         }
     }
 
@@ -78,7 +89,8 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.grid_view_page, null);
         // Read before the setUsers call below, so an adapter built in this method gets the
-        // resource column count.
+        // resource column count. An adapter built earlier still holds the default; the
+        // applyColumnCount call further down updates it together with the grid.
         columnCount = getResources().getInteger(R.integer.friends_col_num_material);
 
         gridView = (GridView) view.findViewById(R.id.lvContacts);
@@ -106,7 +118,9 @@
                 setUsers(Account.extractOnlineUsers(((FriendsTabsFragment) getParentFragment()).notFriends));
         }
 
-        gridView.setNumColumns(columnCount);
+        // Grid and adapter take the same column count whichever of setUsers and this method ran
+        // first.
+        applyColumnCount();
 
         gridView.setAdapter(adapter);
         // The card padding is a quarter of the action bar height. For example, a 56px bar gives
@@ -162,5 +176,18 @@
 
     }
 
+    /**
+     * Hands columnCount to the adapter, if setUsers has created it, and to the grid, if the view
+     * exists, so both lay out the same number of columns.
+     */
+    private void applyColumnCount() {
+        if (adapter != null) {
+            adapter.setColumnCount(columnCount);
+        }
+        if (gridView != null) {
+            gridView.setNumColumns(columnCount);
+        }
+    }
+
 
 }
